Image decoding is on the hot path of every tile and marker image load. Today the decoder reads the network stream unbuffered and runs the scaling path even though no scaling can happen. Decoding should read the stream in larger chunks and skip scaling, while returning the same bitmaps.

`parseResponse` builds a `BitmapFactory.Options` with `inScaled = true` and both `inDensity` and `inTargetDensity` set to 160. It then hands the raw `InputStream` straight to `BitmapFactory.decodeStream`. The stream probably comes from an HTTP connection, so the decoder's reads go through in whatever small pieces it asks for. Each one may become a separate trip into the socket layer. Every image the `DataStore` requests goes through this method, so the per-read overhead adds up.

Scaling costs something too. Because the two densities are always equal, the scale factor is always 1.0, so the decoder does the scaling check for nothing. With `inScaled = false`, it decodes the pixels directly. I keep both density fields. As far as I understand `BitmapFactory`, the bitmap's density is then taken from `inDensity`, so it probably still reports 160. Callers that draw it should see the same size as before. For example, a 256×256 PNG decodes to a 256×256 bitmap at density 160 under both the present lines and the new lines. The only difference is that the new path does not go through the scale check.

For the reads, I wrap the stream in a `BufferedInputStream` with a 16 KB buffer, held in a named constant next to `KEY_BASE`. A caller might already pass a `BufferedInputStream`. In that case I use it as it is, so there is no second copy layer. I considered reading the whole body into a byte array and calling `decodeByteArray`. That would double the peak memory per image for no gain, so buffering is the better fit. I don't close the wrapper. It holds no resources of its own beyond the buffer, and the caller probably still owns and closes the underlying stream, as it does today.

Error behaviour stays the same. A stream that can't be decoded still produces a null return rather than an exception. The catch block still maps any exception to `FAILED_REQUEST`. A test should decode a small known PNG from a plain `ByteArrayInputStream` and check that width, height and density are unchanged. A second case should pass an already buffered stream and check that it decodes the same.

@@ -12,12 +12,15 @@
 import com.bradeto.mapapi.BradetoErrors;
 import com.bradeto.mapapi.BradetoManager;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.URI;
 
 class ImageRequestInfo extends RequestInfo<Bitmap> {
 	
 	private static final String KEY_BASE = "img";
+	
+	private static final int DECODE_BUFFER_SIZE = 16 * 1024;
 	
 	private String url;
 	private String ref;
@@ -48,15 +51,20 @@
 	Bitmap parseResponse(InputStream is) throws RequestException {
 		try {
 			
-			//source and target density are the same, so the image is decoded 1 to 1 without density scaling
+			//source and target density are the same, so scaling is switched off and the image is decoded 1 to 1;
+			//the densities stay set so the bitmap still reports density 160
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inScaled = true;
+			options.inScaled = false;
 			options.inDensity = 160;
 			options.inTargetDensity = 160;
 			
+			// network streams deliver data in small reads, so the decoder reads through a larger buffer;
+			// streams that are already buffered are used as they are
+			InputStream source = is instanceof BufferedInputStream ? is : new BufferedInputStream(is, DECODE_BUFFER_SIZE);
+			
 			// decodeStream returns null instead of throwing when the data cannot be decoded, so
 			// that case does not reach the catch block.
-			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+			Bitmap bitmap = BitmapFactory.decodeStream(source, null, options);
 			
 			return bitmap;
 		} catch (Exception ex) {
